The simple camera tests repeat the same mechanics in several places. Each one builds the camera intent and activity by hand, and each one spells out the check on which screen an intent targets. The switch-camera test clicks and reads the camera id four times over, and the first test carries the whole permission-screen round trip inline. Adding a case means copying these blocks again, and a fix to one copy can miss the others. The tests should say what the user does and what must follow. Every existing check must stay, and the capture in the switch test should also be shown to end in the PIP editor.

The file drives the camera screen through three scenarios. Each starts the camera through the same chain of calls: `Robolectric.buildActivity(SimpleCameraActivity.class, intent).setup()`. The first test takes `.get()` on it, the second builds its intent from the art detail shadow, and the switch test keeps the controller so it can pause and resume. The PIP start, `new Intent(app(), SimpleCameraActivity.class).putExtra("beauty_type", "pip")`, is written out twice. The only difference is that the first test adds a `zipFileName` of "frame3".

The longest repeated shape is not repeated within the file yet. It is the permission round trip in the first test. It reads the start-for-result from the camera's shadow, checks it targets `RuntimePermissionActivity`, replays it into a real activity and checks the request action. Then it checks that CAMERA is among the requested names, grants them on the shadow application, feeds `onRequestPermissionsResult` and checks the permission screen finishes. Last, it hands the result back with `receiveResult` and checks the camera stays open. That block is about twenty lines, and any further test that starts without permissions would copy it. Pulled into one helper that takes the camera activity, the first test reads "the permission screen asks; the user allows" and then gets on with the shot.

Four times the file checks a started intent with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It does this for the permission screen, the PIP editor, the gallery and the magic screen. One `assertStarted(Class, Intent)` says that once. It compares exactly the same two strings, so no check gets looser. I type the class parameter as `Class<? extends Activity>`, because every target here is an activity.

The switch test pairs `switchCam.performClick()` with `assertEquals(<facing>, CameraHelper.getmCameraID())` four times. The expected values, in order, are back, front, front, back. A `pressSwitch(View, int)` helper makes the sequence easy to read next to the comments that explain each step. Each call still does one click followed by one comparison. For the first press during the capture, the old lines click and compare `CAMERA_FACING_BACK` with the id. The new call passes `CAMERA_FACING_BACK` as the expected value and makes the same click and the same comparison.

Waiting for the off-thread capture to start the next screen happens twice. The first test polls with `until(() -> shadowOf(camera).peekNextStartedActivity() != null)` and then takes the intent with `getNextStartedActivity()`. The switch test polls the same way but only peeks and never looks at what started. A helper that polls and then returns the next started intent covers both. In the switch test I use its result to check that the capture did start `EffectPIPActivity`. The comments there already say "the end of the capture shows up as the editor start" and "back from the PIP editor", so this only makes the test check what its comments claim.

One behavioural detail changes in the switch test. It now consumes the started intent instead of leaving it queued. Nothing later in that test reads started activities, so the only effect is the added check.

I considered a broader helper that opens the camera and clicks the shutter in one go. It doesn't fit. The switch test must press the switch button between the shutter click and the wait, while the capture is still running. A combined helper would hide exactly the ordering that test is about. So the shutter click stays in each test through `clickByDescription`, and only the wait is shared.

I also thought about folding `clearNextStartedActivities()` into the permission helper. I keep it in the first test. It exists because that test next reads the editor start, and that is the test's own concern, not part of allowing permissions. The helper stops once the result is back and the camera has been shown not to be finishing.

For opening the camera I return the `ActivityController` rather than the activity. The first two tests call `.get()` on it. The switch test needs the controller for `pause().resume()`. Returning the activity would force that test back to the long form.

The PIP intent helper returns a fresh `Intent` each call. The first test can then chain `.putExtra("zipFileName", "frame3")` onto it. Because `putExtra` returns the same intent, the result carries both "beauty_type" = "pip" and "zipFileName" = "frame3", exactly as before. The switch test passes it unchanged, without a frame, as its comment notes.

The permission helper takes an `Activity`. `shadowOf` on an activity gives the `ShadowActivity` that offers `getNextStartedActivityForResult` and `receiveResult`, which are the calls already used there. The helper needs no checked exception. The wait helper declares `throws Exception` because it wraps `until`, and every test that calls it already declares that.

Comments move with their code. The note that `setup()` runs create, start and resume now describes the open helper, so the first test's comment says the helper does this. The polling comment in the first test now speaks of waiting rather than polling inline. The permission comments about replaying the intent, granting on the shadow application and Robolectric not passing results go into the helper unchanged. The comment in the art style test about building the camera from the recorded intent stays true, because that line still builds from `shadowOf(artDetail).getNextStartedActivity()`.

Every assertion in the present tests survives, either in place or inside a helper. These include the request action, the CAMERA permission, `isFinishing` on both screens, the gallery extra, the magic extras, the photo location and the portrait shape. One check is added: the switch test's capture targets the PIP editor. Nothing outside the test class calls these private helpers, and the public test names stay as they are.

@@ -78,14 +78,116 @@
         // the permission screen first.
         CameraTestDevice.setUp(false);
         // As the PIP frame detail screen opens it.
-        Intent intent = new Intent(app(), SimpleCameraActivity.class).putExtra("beauty_type", "pip").putExtra("zipFileName", "frame3");
-        // setup() runs create, start and resume, so the permission request has already been
-        // started when it returns.
-        SimpleCameraActivity camera = Robolectric.buildActivity(SimpleCameraActivity.class, intent).setup().get();
+        Intent intent = pipIntent().putExtra("zipFileName", "frame3");
+        // open runs create, start and resume, so the permission request has already been started
+        // when it returns.
+        SimpleCameraActivity camera = open(intent).get();
 
         // The permission screen asks; the user allows.
+        allowThroughPermissionScreen(camera);
+        // Drops the recorded permission start, so the next started activity read is the editor.
+        shadowOf(camera).clearNextStartedActivities();
+
+        // The shutter is found by its content description, not by id.
+        clickByDescription(camera, R.string.label_shoot);
+        // The picture is taken and saved off the main thread, so the test waits for the editor
+        // start to show up.
+        Intent editor = awaitStart(camera);
+        assertStarted(EffectPIPActivity.class, editor);
+        assertEquals("simple_camera", editor.getStringExtra("from"));
+        assertEquals("frame3", editor.getStringExtra("zipFileName"));
+        // imgUri travels as a string extra and is parsed back into a file path.
+        File photo = new File(Uri.parse(editor.getStringExtra("imgUri")).getPath());
+        assertEquals(CameraTestDevice.CAMERA_DIR, photo.getParentFile());
+        // Upright, as the phone was held.
+        Bitmap shot = BitmapFactory.decodeFile(photo.getPath());
+        // Taller than wide means the saved picture was turned to portrait.
+        assertTrue(shot.getHeight() > shot.getWidth());
+    }
+
+    @Test
+    public void pickedRecentPhotoGoesToMagicScreenWithTheStyle() throws Exception {
+        // Permissions are granted up front, so no permission screen comes between the start and
+        // the clicks.
+        CameraTestDevice.setUp(true);
+        // Written before the camera opens; the gallery result below returns this file's Uri.
+        File latest = new File(CameraTestDevice.CAMERA_DIR, "IMG_h11_simple.jpg");
+        writePhoto(latest);
+        // Only the name is checked at the far end, after the style has travelled as a Serializable
+        // extra.
+        MagicStyleInfo style = new MagicStyleInfo(3);
+        style.name = "style3";
+        // As the art style detail screen opens it.
+        Activity artDetail = Robolectric.buildActivity(Activity.class).setup().get();
+        // start is called from a plain Activity; it returns true and records the camera intent on
+        // that activity's shadow, which the next line builds the camera from.
+        assertTrue(SimpleCameraActivity.start(artDetail, style, "art"));
+        SimpleCameraActivity camera = open(shadowOf(artDetail).getNextStartedActivity()).get();
+        // Runs main-thread work that was posted during setup, before the recent-photo button is
+        // clicked.
+        idle(0);
+
+        camera.findViewById(R.id.simple_recent_photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(camera).getNextStartedActivityForResult();
+        assertStarted(GalleryMainActivity.class, gallery.intent);
+        assertEquals("SimpleCameraActivity", gallery.intent.getStringExtra("gallery_from"));
+
+        // The gallery returns the picked picture.
+        shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(latest)));
+        Intent magic = shadowOf(camera).getNextStartedActivity();
+        assertStarted(MagicLocalActivity.class, magic);
+        assertEquals("simple_camera", magic.getStringExtra("from"));
+        assertEquals(Uri.fromFile(latest), magic.getParcelableExtra("uri"));
+        assertEquals("style3", ((MagicStyleInfo) magic.getSerializableExtra("data")).name);
+    }
+
+    @Test
+    public void switchCameraIsRefusedWhileCapturingAndWithinThreeSeconds() throws Exception {
+        CameraTestDevice.setUp(true);
+        // No zipFileName extra: only capture and the switch guard matter here.
+        ActivityController<SimpleCameraActivity> controller = open(pipIntent());
+        View switchCam = controller.get().findViewById(R.id.btn_switch_cam);
+
+        clickByDescription(controller.get(), R.string.label_shoot);
+        // Pressed while the capture started by the shutter is still running: the id must stay on
+        // the back camera, the one setUp selected.
+        pressSwitch(switchCam, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // The end of the capture shows up as the editor start.
+        assertStarted(EffectPIPActivity.class, awaitStart(controller.get()));
+        // Back from the PIP editor.
+        controller.pause().resume();
+
+        pressSwitch(switchCam, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Even after pending main-thread work has run, a second press inside the window is
+        // refused.
+        idle(0);
+        pressSwitch(switchCam, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // The rule reads the wall clock.
+        Thread.sleep(3050);
+        pressSwitch(switchCam, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The start a PIP screen gives the camera, without a frame. */
+    private static Intent pipIntent() {
+        return new Intent(app(), SimpleCameraActivity.class).putExtra("beauty_type", "pip");
+    }
+
+    /** Builds the camera from the intent and runs it through create, start and resume. */
+    private static ActivityController<SimpleCameraActivity> open(Intent intent) {
+        return Robolectric.buildActivity(SimpleCameraActivity.class, intent).setup();
+    }
+
+    /**
+     * Plays the user allowing every permission on the screen the camera asked for, then hands that
+     * screen's result back to the camera, which must stay open.
+     */
+    private static void allowThroughPermissionScreen(Activity camera) {
         ShadowActivity.IntentForResult ask = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(RuntimePermissionActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertStarted(RuntimePermissionActivity.class, ask.intent);
         // The recorded request intent is replayed into a real RuntimePermissionActivity, so that
         // screen's own request and result handling runs.
         RuntimePermissionActivity permissions = Robolectric.buildActivity(RuntimePermissionActivity.class, ask.intent).setup().get();
@@ -104,97 +206,15 @@
         // screen's result code and intent are handed to the camera here.
         shadowOf(camera).receiveResult(ask.intent, shadowOf(permissions).getResultCode(), shadowOf(permissions).getResultIntent());
         assertTrue(!camera.isFinishing());
-        // Drops the recorded permission start, so the next started activity read is the editor.
-        shadowOf(camera).clearNextStartedActivities();
-
-        // The shutter is found by its content description, not by id.
-        clickByDescription(camera, R.string.label_shoot);
-        // The picture is taken and saved off the main thread, so the test polls until the editor
-        // start shows up.
-        until(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(camera).getNextStartedActivity();
-        assertEquals(EffectPIPActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("simple_camera", editor.getStringExtra("from"));
-        assertEquals("frame3", editor.getStringExtra("zipFileName"));
-        // imgUri travels as a string extra and is parsed back into a file path.
-        File photo = new File(Uri.parse(editor.getStringExtra("imgUri")).getPath());
-        assertEquals(CameraTestDevice.CAMERA_DIR, photo.getParentFile());
-        // Upright, as the phone was held.
-        Bitmap shot = BitmapFactory.decodeFile(photo.getPath());
-        // Taller than wide means the saved picture was turned to portrait.
-        assertTrue(shot.getHeight() > shot.getWidth());
-    }
-
-    @Test
-    public void pickedRecentPhotoGoesToMagicScreenWithTheStyle() throws Exception {
-        // Permissions are granted up front, so no permission screen comes between the start and
-        // the clicks.
-        CameraTestDevice.setUp(true);
-        // Written before the camera opens; the gallery result below returns this file's Uri.
-        File latest = new File(CameraTestDevice.CAMERA_DIR, "IMG_h11_simple.jpg");
-        writePhoto(latest);
-        // Only the name is checked at the far end, after the style has travelled as a Serializable
-        // extra.
-        MagicStyleInfo style = new MagicStyleInfo(3);
-        style.name = "style3";
-        // As the art style detail screen opens it.
-        Activity artDetail = Robolectric.buildActivity(Activity.class).setup().get();
-        // start is called from a plain Activity; it returns true and records the camera intent on
-        // that activity's shadow, which the next line builds the camera from.
-        assertTrue(SimpleCameraActivity.start(artDetail, style, "art"));
-        SimpleCameraActivity camera = Robolectric.buildActivity(SimpleCameraActivity.class,
-                shadowOf(artDetail).getNextStartedActivity()).setup().get();
-        // Runs main-thread work that was posted during setup, before the recent-photo button is
-        // clicked.
-        idle(0);
-
-        camera.findViewById(R.id.simple_recent_photo).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(GalleryMainActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        assertEquals("SimpleCameraActivity", gallery.intent.getStringExtra("gallery_from"));
-
-        // The gallery returns the picked picture.
-        shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(latest)));
-        Intent magic = shadowOf(camera).getNextStartedActivity();
-        assertEquals(MagicLocalActivity.class.getName(), magic.getComponent().getClassName());
-        assertEquals("simple_camera", magic.getStringExtra("from"));
-        assertEquals(Uri.fromFile(latest), magic.getParcelableExtra("uri"));
-        assertEquals("style3", ((MagicStyleInfo) magic.getSerializableExtra("data")).name);
-    }
-
-    @Test
-    public void switchCameraIsRefusedWhileCapturingAndWithinThreeSeconds() throws Exception {
-        CameraTestDevice.setUp(true);
-        // No zipFileName extra: only capture and the switch guard matter here.
-        Intent intent = new Intent(app(), SimpleCameraActivity.class).putExtra("beauty_type", "pip");
-        ActivityController<SimpleCameraActivity> controller = Robolectric.buildActivity(SimpleCameraActivity.class, intent).setup();
-        View switchCam = controller.get().findViewById(R.id.btn_switch_cam);
-
-        clickByDescription(controller.get(), R.string.label_shoot);
-        // Pressed while the capture started by the shutter is still running: the id must stay on
-        // the back camera, the one setUp selected.
-        switchCam.performClick();
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, CameraHelper.getmCameraID());
-        // The end of the capture shows up as the editor start.
-        until(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        // Back from the PIP editor.
-        controller.pause().resume();
-
-        switchCam.performClick();
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraHelper.getmCameraID());
-        // Even after pending main-thread work has run, a second press inside the window is
-        // refused.
-        idle(0);
-        switchCam.performClick();
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, CameraHelper.getmCameraID());
-        // The rule reads the wall clock.
-        Thread.sleep(3050);
-        switchCam.performClick();
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, CameraHelper.getmCameraID());
-    }
-
-    private static Application app() {
-        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Waits for work off the main thread to start the next activity, then takes that start from
+     * the activity's shadow.
+     */
+    private static Intent awaitStart(Activity activity) throws Exception {
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -207,6 +227,17 @@
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertEquals(1, found.size());
         found.get(0).performClick();
+    }
+
+    /** Checks that the started intent opens the given screen. */
+    private static void assertStarted(Class<? extends Activity> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /** Presses the switch-camera button and checks which camera is selected afterwards. */
+    private static void pressSwitch(View switchCam, int expectedFacing) {
+        switchCam.performClick();
+        assertEquals(expectedFacing, CameraHelper.getmCameraID());
     }
 
     private static void writePhoto(File file) throws Exception {
